The order detail model keeps the supplier as five loose fields: name, address, phone, longitude and latitude. They are read one by one in the order's constructor and exposed only through separate order-level getters. Nothing in the model says these five values describe one thing, and a screen that shows the provider has to collect them piece by piece. The supplier should be available as one unit, shaped like the existing nested ticket. Every current accessor, including the position pair used by the map page, must keep returning exactly what it returns today.

Today OrderDetail reads every scalar out of its JSON object in the constructor and stores each one in its own private field. Five of those fields belong together. supplierName, supplierAddress and supplierPhone describe the provider, and lng and lat describe where the provider is. They sit in the field list between ytPrice and beginTime, and getDistance glues the last two into a two-element String array on each call. No type ties these values together. They are simply five neighbours among nineteen scalars.

The class already has a pattern for a sub-thing of the order: ServiceTicket, a nested static JsonWrapper that reads its own keys in its own constructor and exposes its own getters. The supplier deserves the same treatment. The difference is that the reply does not nest the supplier under a key of its own; its keys live flat in the order object. So the nested type has to wrap the same JSONObject the order wraps and pick out only the supplier keys.

I want a nested static Supplier, next to ServiceTicket, that extends JsonWrapper. Its constructor calls super(object) and then reads "supplierName", "supplierAddress", "supplierPhone", "lng" and "lat" with getString, exactly as OrderDetail does today. The key names and the read method stay the same, so each value comes out identical. The fields inside can have short names (name, address, phone, lng, lat) because the enclosing type already says whose they are. The comment about longitude and latitude being kept as strings exactly as received moves with them, since that is where it now applies.

In OrderDetail the five fields give way to a single supplier field. The five getString lines in the constructor give way to one line that builds the Supplier from the constructor's own object parameter. Passing that parameter, rather than asking the wrapper for its stored object, keeps me to calls the file already makes. It is the very reference handed to super(object), so both wrappers see the same data.

The old getters must stay. Other screens call getSupplierName and getSupplierAddress to fill the provider views. The map page probably takes getDistance as its longitude-then-latitude pair. Renaming or dropping any of them would break callers. So getSupplierName, getSupplierAddress and getSupplierPhone become one-line delegations to the supplier, and getDistance delegates to a position method on Supplier. That method builds new String[]{lng, lat} just as getDistance does now, so every call still gets a fresh array and a caller that writes into it still cannot disturb the model. I also add a plain getSupplier accessor, because handing out the whole unit is the point of the exercise.

I considered two other routes and rejected both. One is to leave the fields where they are and only add a getSupplier that builds a Supplier on demand from the stored strings. That would need a second constructor on Supplier that bypasses JSON, and the values would then exist twice, which is the opposite of the goal. The other is to drop the stored fields entirely and have every getter call getString on demand. That would quietly undo the documented rule that every scalar is read once in the constructor, and it would reach well beyond the supplier. The nested wrapper keeps the read-once rule and only moves where the reads happen.

Null input needs thought because DetailPresenter builds new OrderDetail(null) as a placeholder until the first load. Today that path calls super(null) and then getString on the empty wrapper for each supplier key. Afterwards the order still calls super(null), then builds new Supplier(null), which calls super(null) and the same getString calls. Whatever JsonWrapper returns for a missing object today, and it evidently copes, since ServiceTicket is already built from the nulls that optJSONObject yields, it returns the same values through the new path. The supplier field is assigned unconditionally in the constructor and never reassigned, so getSupplier and the delegating getters can never hit a null supplier, even for the empty order.

Take a reply with supplierName "A", supplierAddress "B", supplierPhone "123", lng "120.1" and lat "30.2". Under the present lines getSupplierName gives "A", getSupplierPhone gives "123" and getDistance gives a new array {"120.1", "30.2"}. Under the new lines those three getters give the same "A", "123" and {"120.1", "30.2"}. getSupplier().getName() and getSupplier().getPosition() give the same values as well. Take a reply whose lng is the string "abc": today it is stored and returned as "abc" unchecked. It still is, because Supplier reads it with the same getString call and checks nothing, so the header comment's promise that the position is not checked here still holds.

Evaluation order does change a little. The supplier keys used to be read between ytPrice and beginTime. Now they are read in the Supplier constructor at the same point in OrderDetail's constructor, because the single supplier line takes the place of the five reads. Nothing is written to the object during construction, so the order of reads has no observable effect anyway.

Two JsonWrapper instances now wrap the same JSONObject: the order itself and its supplier. That is probably harmless, because JsonWrapper appears to just hold the reference for its getters. ServiceTicket follows the same model over sub-objects, and nothing in this class mutates the wrapped object. If JsonWrapper did something costly in its constructor, that would still have to be checked. Its use as the superclass of every ticket suggests it is light.

Comments need care. The file header says the validity span and the supplier position come straight from the reply. It stays true, but it should also mention that the supplier fields now live in one nested type, so a reader knows where to look. The getDistance Javadoc keeps its description of the {longitude, latitude} order and points at the new position method. The field comment on lng and lat moves into Supplier. The class Javadoc about ticket states and the empty order stays accurate.

Nothing else in the file has to move. ServiceTicket, the services list with its never-null default, the validity times, evaluated and the money fields are all untouched. Callers that use getTotalMoney, getRefundTotal, getServices and the rest compile and behave exactly as before.

A test should pin down a few things. Build an OrderDetail from a JSON object carrying the five supplier keys and assert that getSupplierName, getSupplierAddress, getSupplierPhone and getDistance return the same values as getSupplier().getName(), getAddress(), getPhone() and getPosition(). Assert that getDistance returns longitude first. Assert that two calls to getDistance return distinct arrays, so mutating one does not affect the other. Build new OrderDetail(null) and assert that getSupplier() is not null and that the delegating getters do not throw.

@@ -2,8 +2,9 @@
  * Parses one local-service order and its ticket list out of a single JSON object. Every scalar
  * field is read once in the constructor, and the "services" array becomes a list of nested
  * ServiceTicket objects in the order the server sent them. There are no setters, so a screen that
- * needs fresh data builds a new OrderDetail from a new reply. The validity span and the supplier
- * position come straight from the reply and are not checked here.
+ * needs fresh data builds a new OrderDetail from a new reply. The supplier's name, address, phone
+ * and position sit in one nested Supplier read from the same flat object. The validity span and
+ * the supplier position come straight from the reply and are not checked here.
  */
 package com.belvonor.app.order.model2;
 
@@ -38,14 +39,10 @@
     private int serviceNum;
     private String firstImage;
     private double ytPrice;
-    private String supplierName;
-    private String supplierAddress;
-    private String supplierPhone;
-    /**
-     * Longitude and latitude are kept as strings exactly as received, not converted to numbers.
-     */
-    private String lng;
-    private String lat;
+    /**
+     * The supplier fields of the reply, gathered into one object; assigned once, never null.
+     */
+    private Supplier supplier;
     private long beginTime;
     private long endTime;
     private boolean evaluated;
@@ -67,11 +64,7 @@
         serviceNum = getInt("serviceNum");
         firstImage = getString("firstImage");
         ytPrice = getDouble("ytPrice");
-        supplierName = getString("supplierName");
-        supplierAddress = getString("supplierAddress");
-        supplierPhone = getString("supplierPhone");
-        lng = getString("lng");
-        lat = getString("lat");
+        supplier = new Supplier(object);
         beginTime = getLong("beginTime");
         endTime = getLong("endTime");
         evaluated = getBoolean("evaluated");
@@ -128,23 +121,31 @@
         return ytPrice;
     }
 
+    /**
+     * The supplier of this order; never null, also for an order built from a null object.
+     */
+    public Supplier getSupplier() {
+        return supplier;
+    }
+
     public String getSupplierName() {
-        return supplierName;
+        return supplier.getName();
     }
 
     public String getSupplierAddress() {
-        return supplierAddress;
+        return supplier.getAddress();
     }
 
     public String getSupplierPhone() {
-        return supplierPhone;
-    }
-
-    /**
-     * The supplier's position as {longitude, latitude}, the order the map page takes.
+        return supplier.getPhone();
+    }
+
+    /**
+     * The supplier's position as {longitude, latitude}, the order the map page takes. Same as
+     * getSupplier().getPosition().
      */
     public String[] getDistance() {
-        return new String[]{lng, lat};
+        return supplier.getPosition();
     }
 
     /** Start of the tickets' validity, in milliseconds. */
@@ -192,4 +193,48 @@
             return orderItemState;
         }
     }
+
+    /**
+     * The supplier that provides the service. The reply has no separate supplier object, so this
+     * reads the supplier keys from the order's own object.
+     */
+    public static class Supplier extends JsonWrapper {
+
+        private String name;
+        private String address;
+        private String phone;
+        /**
+         * Longitude and latitude are kept as strings exactly as received, not converted to numbers.
+         */
+        private String lng;
+        private String lat;
+
+        public Supplier(JSONObject object) {
+            super(object);
+            name = getString("supplierName");
+            address = getString("supplierAddress");
+            phone = getString("supplierPhone");
+            lng = getString("lng");
+            lat = getString("lat");
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        /**
+         * The position as {longitude, latitude}; a new array on every call.
+         */
+        public String[] getPosition() {
+            return new String[]{lng, lat};
+        }
+    }
 }
